The two constructors that build a variable definition from a BPEL variable declaration or a WSDL part each spell out, in their own nested if/else, which kind to use and which name goes with it. They set the two fields side by side in every branch, and the schema-type/schema-element branches are copied almost word for word between them. The precedence rule (message type, then schema type, then schema element) and the pairing of each kind with its name should each live in one place, so the two sources cannot drift apart. Results must not change for any input, including declarations that set none of the three names.

Today the class has three public constructors. The one taking a `TVariable` checks `getMessageType()`, then `getType()`, then falls back to `getElement()`. Each branch assigns `nameType` and `name` together. The one taking a `WsdlMessage.WsdlPart` branches on `isType()` and assigns the same two fields in two branches. Its `else` branch is a line-for-line copy of the last branch of the `TVariable` constructor. Two separate decisions are braided into each branch: which kind applies, and which name belongs to that kind. So the pairing of `SCHEMA_TYPE` with the type name and `SCHEMA_ELEMENT` with the element name is written out twice, and each of the five branches has to keep the kind and the name in step.

I want to pull those two decisions apart. One small static helper decides the kind from two facts: whether a message type is present and whether a type is present. The precedence rule then lives in exactly one place. A second static helper takes a kind and the three candidate names and returns the one that belongs to the kind. Both public constructors turn into one `this(...)` call each, into a private constructor that stores the kind and asks the second helper for the name. A WSDL part is simply a source that never has a message type, so it passes `false` and a `null` message type. The comment "WSDL parts never become MESSAGE" then sits right next to the code that guarantees it.

The obvious shortcut would be to delegate to the existing public `(NameType, QName)` constructor. I can't do that without a change in behaviour. That constructor asserts that both arguments are non-null. A declaration with none of messageType, type or element set has always produced a `SCHEMA_ELEMENT` definition with a null name, and the existing comment says so explicitly ("whatever getElement returns"). Routing it through the asserting constructor would make it throw an `AssertionError` when assertions are enabled. So the private constructor keeps its own plain assignments without assertions, and I note why next to them. The public `(NameType, QName)` constructor, used by callers such as `ForEach`, `AbstractCatch` and the message converters, stays untouched.

Another option would be a private constructor taking only the three names and choosing by nullness alone. It would be shorter, but it breaks one case. A part that reports `isType()` as true but returns a null type is `SCHEMA_TYPE` with a null name today. A purely null-driven rule would turn it into `SCHEMA_ELEMENT`. Letting the kind come from `isType()` and then selecting the name by kind keeps that case exactly as it is: `kindOf(false, true)` gives `SCHEMA_TYPE`, and `nameOf` returns the type argument, null or not.

An example declaration sets messageType `{urn:a}Req` and also element `{urn:a}ReqEl`. The current code takes the first branch and yields `MESSAGE` with `{urn:a}Req`. With the helpers, `kindOf(true, false)` yields `MESSAGE`, and `nameOf` returns the message-type argument, `{urn:a}Req`, which is the same result. A declaration with only type `xsd:int` gives `SCHEMA_TYPE` with `xsd:int` in both versions. One with nothing set gives `SCHEMA_ELEMENT` with a null name in both, because `kindOf(false, false)` falls through to `SCHEMA_ELEMENT` and `nameOf` returns the null element.

There is one difference in which getters get called. The new constructors read all the candidate names up front, instead of only the one the branch needs. For `TVariable` these are generated schema-bean accessors that return null for an absent attribute, so that is harmless. The old code already called `getMessageType()` and `getType()` twice when they were set. For the WSDL part, `getType()` and `getElement()` are probably simple field accessors on the state model, and a part with a type most likely just returns null for its element. I still want to confirm that neither accessor does extra work or throws when the other form is in use.

The `switch` in the name helper uses the enum constants unqualified in its case labels, as Java requires. `MESSAGE` maps to the message type and `SCHEMA_TYPE` to the type. The default branch covers `SCHEMA_ELEMENT` and returns the element. `kindOf` only ever yields the three kinds this class knows, so the default never sees anything else. Because `this(...)` must be the first statement, the existing explanatory comments stay as comments above the delegating call, and they remain accurate as they stand.

Nothing outside the constructors changes. `getNameType`, `getName`, `hashCode` and `equals` read the same two final fields they read now. The fields are still assigned exactly once per construction, in the private constructor or in the public `(NameType, QName)` constructor, so they stay final. The call sites in `Variable`, `DeclarationsImpl`, `PartContentFactory`, `RValueVariableResolver`, `VariableValidator` and `Copy` go through the same public signatures and get the same kinds and names.

A test should pin down the precedence for the `TVariable` path. It should cover messageType over element, messageType over type, type over element, and the all-absent case giving `SCHEMA_ELEMENT` with a null name, with the last one run under assertions. For the part path it should check that a typed part gives `SCHEMA_TYPE` with its type and an element part gives `SCHEMA_ELEMENT` with its element. It should also check that a part built from the same name as a declaration compares equal to it, so the shared helpers provably produce identical definitions from both sources.

@@ -27,37 +27,16 @@
         // A declared messageType wins over type, and type wins over element; e.g. a variable with
         // both messageType and element set becomes MESSAGE. If neither messageType nor type is
         // set, the kind is SCHEMA_ELEMENT with whatever getElement returns.
-        if (definition.getMessageType() != null)
-        {
-            this.nameType = NameType.MESSAGE;
-            this.name     = definition.getMessageType();
-        }
-        else if (definition.getType() != null)
-        {
-            this.nameType = NameType.SCHEMA_TYPE;
-            this.name     = definition.getType();
-        }
-        else
-        {
-            this.nameType = NameType.SCHEMA_ELEMENT;
-            this.name     = definition.getElement();
-        }
+        this(kindOf(definition.getMessageType() != null, definition.getType() != null),
+             definition.getMessageType(), definition.getType(), definition.getElement());
     }
 
     public VariableDefinitionImpl ( final WsdlMessage.WsdlPart definition )
     {
         // WSDL parts never become MESSAGE: a part defined by type becomes SCHEMA_TYPE, otherwise
         // SCHEMA_ELEMENT.
-        if (definition.isType())
-        {
-            this.nameType = NameType.SCHEMA_TYPE;
-            this.name     = definition.getType();
-        }
-        else
-        {
-            this.nameType = NameType.SCHEMA_ELEMENT;
-            this.name     = definition.getElement();
-        }
+        this(kindOf(false, definition.isType()),
+             null, definition.getType(), definition.getElement());
     }
 
     public VariableDefinitionImpl ( final NameType nameType, final QName name )
@@ -69,6 +48,15 @@
         this.name     = name;
     }
 
+    private VariableDefinitionImpl ( final NameType nameType, final QName messageType, final QName type,
+                                     final QName element )
+    {
+        // Not asserted: a declaration with none of the three names set still yields
+        // SCHEMA_ELEMENT with a null name.
+        this.nameType = nameType;
+        this.name     = nameOf(nameType, messageType, type, element);
+    }
+
     public NameType getNameType()
     {
         return nameType;
@@ -77,6 +65,12 @@
     public QName getName()
     {
         return name;
+    }
+
+    private static NameType kindOf ( final boolean hasMessageType, final boolean hasType )
+    {
+        // A message type wins over a schema type, and a schema type wins over a schema element.
+        return hasMessageType ? NameType.MESSAGE : hasType ? NameType.SCHEMA_TYPE : NameType.SCHEMA_ELEMENT;
     }
 
     @Override
@@ -102,4 +96,18 @@
         final VariableDefinition that = (VariableDefinition) obj;
         return this.nameType.equals(that.getNameType()) && this.name.equals(that.getName());
     }
+
+    private static QName nameOf ( final NameType nameType, final QName messageType, final QName type,
+                                  final QName element )
+    {
+        switch (nameType)
+        {
+            case MESSAGE:
+                return messageType;
+            case SCHEMA_TYPE:
+                return type;
+            default:
+                return element;
+        }
+    }
 }
